The mail type search acts on every single keystroke. Someone typing a five-letter word sets off five searches, and all but the last are for text they never meant to look up. A screen should be able to ask the search watcher to wait until typing has paused for a chosen number of milliseconds, then search once for the latest text. Emptying the field must still take effect at once, and a waiting search must not reach a screen whose view is gone. Screens that ask for no delay keep today's behaviour.

Today afterTextChanged turns the Editable into a String and hands it straight to fragment.handleAction as a MailFormRestrictedState.TextValue. Nothing sits between the keystroke and the action, so the number of actions equals the number of text changes. What handleAction does with each one is outside this class, but a search text action probably filters or reloads the list, and doing that for half-typed words is wasted work that can also make the list flicker.

The watcher is the right place to fix this, because it is the only piece that sees the changes as a stream. If the fragment did the waiting, it would have to tell a typed TextValue from one sent for another reason. The watcher already knows that its input is typing, and it can drop an outdated text before anyone else hears of it.

The delay has to be a choice. MailTypeListFragment already constructs a SearchTextWatcher, and that construction must compile and behave as it does now. So I keep the constructor that takes only the fragment and let it delegate with a delay of 0, and I add a second one that takes the delay in milliseconds. Zero means every change is sent immediately, inside afterTextChanged, just as at present. A negative value gets the same treatment, since the check is simply whether the delay is above zero.

For the waiting itself I use a Handler on the main looper, owned by the watcher. Text callbacks arrive on the main thread, so the delayed action runs on the same thread as the immediate one and handleAction needs no new care. Because the Handler belongs to this watcher alone, removeCallbacksAndMessages(null) clears exactly the one search that may be waiting, and I need no extra field to remember it. Every change begins with that removal, so newer text always displaces older text and the wait starts afresh.

Take the changes "i", "in" and "inv" at 0, 100 and 200 milliseconds. The present lines send three TextValue actions, one for each text. With a delay of 300 the first two are displaced before their time is up and a single action with "inv" goes out at about 500 milliseconds. With the one-argument constructor the new lines still send all three, each at the moment of its change.

Empty text is the case that must not wait. When the user clears the field, they want the full list back, and a pause there would feel like a fault. It also matters for the clear icon, whose click handler empties the field: a search still waiting for "inv" must not fire after that. With the same delay of 300, a change to "" first removes the waiting "inv" and then falls through to the existing handleAction call, so the empty text is sent at once and nothing follows it. A null Editable still becomes the text "null", as the comment there says, and counts as ordinary non-empty text.

A delayed action brings one new risk: it can run after the user has left the screen. Before sending, I check fragment.getBinding() and drop the text if it is null. The binding is probably cleared when the view is destroyed, which should be confirmed in the fragment; if it is not, the check does no harm but protects nothing. I apply the check only to the delayed path, because the immediate path has never had one and should not start swallowing actions.

The clear icon needs no change. It is handled in onTextChanged, which runs with each keystroke, so it keeps responding straight away even while a search waits. The comment at the top does need correcting, since it says that the text goes to the fragment after each change without mentioning any wait.

Tests should pin down four things. With no delay, each change yields one action before afterTextChanged returns. With a delay, several quick changes yield one action carrying the last text, and only once the time has passed. Emptying the field during the wait yields the empty text immediately and no later action. A wait that ends with a null binding yields nothing. Advancing the main looper's clock by hand keeps these tests free of real sleeping.

@@ -1,11 +1,14 @@
 /*
  * Watches the mail type search text. After each change the whole text goes to the fragment as a
- * TextValue action, and during each change the clear icon is shown for non-empty text and hidden
- * for empty text. The icon's click handler is ClearSearchClickListener index 1, which empties the
+ * TextValue action, at once or, if a search delay is set, when no further change has come for that
+ * long; empty text never waits. During each change the clear icon is shown for non-empty text and
+ * hidden for empty text. The icon's click handler is ClearSearchClickListener index 1, which empties the
  * field and clears the search.
  */
 package app.mail.create;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -18,14 +21,40 @@
 public final class SearchTextWatcher implements TextWatcher {
     public final MailTypeListFragment fragment;
 
+    // Holds at most one waiting search, and nothing else.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final long searchDelayMillis;
+
+    /** Sends every change to the fragment at once. */
     public SearchTextWatcher(MailTypeListFragment fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * Sends the text once it has stayed unchanged for searchDelayMillis. Zero or less sends every
+     * change at once.
+     */
+    public SearchTextWatcher(MailTypeListFragment fragment, long searchDelayMillis) {
         this.fragment = fragment;
+        this.searchDelayMillis = searchDelayMillis;
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
         // String.valueOf turns a null Editable into the text "null" instead of throwing.
-        String input = String.valueOf(editable);
+        final String input = String.valueOf(editable);
+        // Newer text always replaces a search that is still waiting.
+        handler.removeCallbacksAndMessages(null);
+        // Emptying the field ends the search, so empty text is sent without a wait.
+        if (searchDelayMillis > 0 && !input.isEmpty()) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sendAfterDelay(input);
+                }
+            }, searchDelayMillis);
+            return;
+        }
         MailTypeListFragment.Companion companion = MailTypeListFragment.Companion;
         MailTypeListFragment fragment = this.fragment;
         fragment.handleAction(new MailFormRestrictedState.TextValue(input));
@@ -33,6 +62,13 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    private void sendAfterDelay(String input) {
+        // The view may have gone away during the wait; the search is then of no use.
+        if (fragment.getBinding() != null) {
+            fragment.handleAction(new MailFormRestrictedState.TextValue(input));
+        }
     }
 
     @Override
